The PdfRenderer test shadow ignores the destination clip and the transform passed to a page's render call. It always stretches the whole page over the whole bitmap, so a test of code that draws a page into part of a bitmap, or draws one zoomed tile, passes or fails on the wrong picture. Rendering should follow the platform: the transform maps page points to bitmap pixels, without one the page fills the clip, and nothing outside the clip is touched. An empty clip draws nothing. A clip outside the bitmap or a non-affine transform is an IllegalArgumentException. Calls passing neither must draw what they draw today.

The shadow's render takes four arguments and uses one of them. The scale is the bitmap's width over the media box's width, the image goes into a rectangle covering the full destination, and the comment beside the scale says outright that destClip, transform and renderMode play no part. That is fine for a caller who wants a full-page picture and passes null for the two optional arguments. For any other caller it silently gives a wrong picture, which is the worst behaviour a test double can have: the call succeeds and the pixels are plausible.

The platform's contract for this method is well defined. The transform converts page coordinates, in points, to bitmap coordinates, in pixels. If it is absent, the page is fitted to the clip, or to the bitmap when there is no clip either. The clip is a rectangle in the bitmap's bounds and limits what may be drawn. These two arguments exist so that an app can render tiles or place a page inside a larger bitmap, and that is exactly what cannot be tested against the present lines.

Take a page of 60 by 80 points and a bitmap of 120 by 160 pixels, with a clip of (60, 80, 120, 160). At present the scale is 120 / 60 = 2 and the image is drawn into (0, 0, 120, 160), so the page covers all four quarters, including three the caller asked to leave alone. With the clip honoured, the scale is 60 / 60 = 1 and the 60 by 80 image lands in the bottom right quarter only. Whatever was in the other three quarters stays.

Now take the same page, a 60 by 80 bitmap, no clip, and a transform that scales by 2 and then translates by (-60, -80). That asks for the bottom right quarter of the page at double size. At present the scale comes out as 1 and the whole page is shrunk into the tile. Under the new lines the page is rasterised at 2 pixels per point, giving 120 by 160, and the page rectangle maps to (-60, -80, 60, 80). The visible part of that is precisely the requested quarter.

For the transform case I let the canvas do the mapping: concatenate the matrix, then draw the image into a rectangle measured in page points, from the origin to the media box's width and height. The image's own resolution then drops out of the geometry, so the caller's matrix applies untouched. The alternative is to build a second matrix that undoes the raster scale before the caller's matrix applies, which is more arithmetic for the same result and easier to get backwards. The rectangle has to be a RectF, because the media box is in floats and rounding it would distort a page with fractional dimensions.

The raster scale still matters for sharpness. If I kept bitmap width over page width, the tile above would be rasterised at 1 and then blown up to 2, and small print or a code on the page would turn blocky. So I read the scale out of the matrix. The first column's length says how many pixels one point along the page's x axis becomes, the second column's length says the same for y, and I take the larger. Using lengths rather than the bare scale entries matters for rotation: at a quarter turn both scale entries are zero and the skew entries carry the whole magnitude.

The cost is that the whole page is rasterised even when a tile shows only a corner, so a very large zoom needs a large intermediate bitmap. For a test double with small fixture pages I accept that. Handing pdfbox a canvas of our own could avoid it, but it would change how the ordinary full-page picture is produced, and that picture must not move.

For that reason I keep the two cases apart instead of expressing the fit as a matrix as well. With no transform, the image is drawn straight into the clip rectangle, and with no clip either, that rectangle is (0, 0, width, height) of the bitmap. The scale is then the same quotient and the draw call has the same arguments as today. Clipping to the full bitmap removes nothing. Folding the fit into a float matrix would be tidier, yet it could shift an edge pixel through rounding. ScanJobsTest runs with both shadows configured, so I want its pictures to stay identical.

Bad arguments need an answer too. A clip reaching past the bitmap is outside what the platform allows, and quietly cropping it would let a test pass with a call that a device refuses. The same goes for a matrix with perspective. Both become IllegalArgumentException, raised before any rendering. Since both arguments were ignored until now, a test that passes such a value would start failing, which is the purpose.

An empty clip that lies within the bitmap is different: it is legal, and there is simply nothing to draw. Rect.contains does not reject it, because it only requires the outer rectangle to be non-empty. Left alone, it would lead to a scale of zero when there is no transform, and what pdfbox does with that would still have to be checked. Returning early avoids the question. It cannot affect a call without a clip, because a bitmap always has positive dimensions.

renderMode stays unused. Choosing between display and print output is a separate matter from where the page lands, and nothing here needs it, so the comment continues to say that it plays no part. The description at the top of the file and the one on render both claim that the whole page is scaled to the bitmap. Each becomes false once the clip and transform count, so they have to say what now happens.

A test should pin the two examples with a page whose quarters have distinct colours: sample a pixel inside the clip and one outside it over a pre-filled bitmap, then sample the zoomed tile. A quarter-turn transform is worth a case, since it guards the scale calculation. An empty clip should leave the bitmap unchanged, a clip one pixel too wide and a perspective matrix should throw, and a call with two nulls should still fill the bitmap.

@@ -3,8 +3,10 @@
  * of the platform's native rendering. The renderer's constructor loads one PDDocument from the
  * descriptor. openPage builds a real Page through its constructor, and that Page's shadow takes
  * the same document out of the renderer's shadow, so all pages of a renderer share one loaded
- * document. Page sizes come from the media box, and rendering scales the whole page into the
- * destination bitmap. Closing the renderer closes the document, while closing a page does nothing.
+ * document. Page sizes come from the media box. Rendering maps page points to bitmap pixels with
+ * the caller's transform, or scales the whole page into the clip when there is none, and the clip
+ * defaults to the whole destination bitmap. Closing the renderer closes the document, while
+ * closing a page does nothing.
  */
 package greetscanvisit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -86,6 +89,29 @@
             return doc.getPage(index).getMediaBox();
         }
 
+        /** The part of the bitmap that may be drawn on: all of it when the caller gives no clip. */
+        private static Rect clipWithin(Bitmap destination, Rect destClip) {
+            Rect bounds = new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (destClip == null) {
+                return bounds;
+            }
+            if (!bounds.contains(destClip)) {
+                throw new IllegalArgumentException("destClip " + destClip + " is not within the bitmap " + bounds);
+            }
+            return destClip;
+        }
+
+        /** Bitmap pixels per page point under the transform, along the page axis it enlarges more. */
+        private static float pixelsPerPoint(Matrix transform) {
+            float[] values = new float[9];
+            transform.getValues(values);
+            // Each column is where one point along that page axis ends up. Its length holds under
+            // rotation too, where the scale entries alone would shrink to zero.
+            double alongX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+            double alongY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return (float) Math.max(alongX, alongY);
+        }
+
         @Implementation
         protected int getWidth() {
             // The media box is a float in PDF points and the cast drops any fraction, so a 60 x 80
@@ -98,20 +124,42 @@
             return (int) box().getHeight();
         }
 
-        /** The whole page, scaled to the bitmap. */
+        /**
+         * The page, put onto the bitmap by the transform from page points to pixels. Without a transform the whole page is
+         * scaled to the clip, or to the bitmap when there is no clip either. Nothing outside the clip is touched.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect clip = clipWithin(destination, destClip);
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform is not affine: " + transform);
+            }
+            if (clip.isEmpty()) {
+                return;
+            }
+            PDRectangle box = box();
+            // Without a transform the scale is clip width over page width: a 120-pixel-wide clip
+            // for a 60-point page renders at 2x. With one, the page is rasterised at the
+            // transform's own scale so that a zoomed tile stays sharp. renderMode plays no part.
+            float scale = transform == null ? clip.width() / box.getWidth() : pixelsPerPoint(transform);
             Bitmap page;
             try {
-                // The scale is bitmap width over page width: a 120-pixel-wide bitmap for a
-                // 60-point page renders at 2x. destClip, transform and renderMode play no part.
-                page = new PDFRenderer(doc).renderImage(index, destination.getWidth() / box().getWidth());
+                page = new PDFRenderer(doc).renderImage(index, scale);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            // Drawing into the full destination rect stretches the image to the bitmap's height as
-            // well, whatever the page's aspect ratio.
-            new Canvas(destination).drawBitmap(page, null, new Rect(0, 0, destination.getWidth(), destination.getHeight()), null);
+            Canvas canvas = new Canvas(destination);
+            canvas.clipRect(clip);
+            if (transform == null) {
+                // Drawing into the full clip rect stretches the image to the clip's height as
+                // well, whatever the page's aspect ratio.
+                canvas.drawBitmap(page, null, clip, null);
+            } else {
+                // The image is laid out in page points, whatever its resolution, and the transform
+                // takes it from there to bitmap pixels.
+                canvas.concat(transform);
+                canvas.drawBitmap(page, null, new RectF(0, 0, box.getWidth(), box.getHeight()), null);
+            }
         }
 
         @Implementation
